Starting and stopping registration do not keep the registry consistent with the node's promise. A node entry is registered only after all of its services, so that whenever the node is listed its services are all present. Stopping breaks that promise: entries are withdrawn in the same order they were registered, so the services disappear while the node is still listed.

A registration that fails part way also causes a problem. The static list already records every entry, including ones that were never registered, and the close step later tries to withdraw entries the registry never held.

Stopping should withdraw the node first. The list should only ever hold what was actually registered.

Today `onStart` builds every registry entry straight into the static `registered` list. It adds the entries that each service config's `toUrlData()` returns, then the node entry last, and only then registers the whole list with `registered.forEach(RegisterFactory.getKjdpRegister()::register)`. The comment before the node entry states the intent: the node is registered after its services, so that whenever the node is listed, its services are already registered. `unregister`, which the close listener calls, runs `registered.forEach(... unregister(data))` and then `registered.clear()`.

The first problem is order. `unregister` walks the list front to back, so it withdraws the services first and the node last. Take two service configs that each give one entry. The list is then [s1, s2, node]. On stop, the calls today are unregister s1, unregister s2, unregister node. Between the first call and the last, a discoverer can see the node listed while s1, or both services, are already gone. That is exactly the state the registration order was built to rule out. The fix is to withdraw in reverse, giving node, s2, s1, so the invariant holds in both directions.

The second problem is bookkeeping. Entries enter `registered` before any register call is made. Suppose registering s2 throws. s1 is in the registry, but s2 and the node are not, and yet the list still holds all three. The exception propagates out of `onStart`. When the close listener later runs `unregister`, it asks the registry to withdraw s2 and the node, which it never held. Only s1 should be withdrawn. The list should mean what its name says: entries that were actually registered.

For that I collect the entries into a local `entries` list. Then I register them one at a time and append each to `registered` only after its register call returns. In the failure case above, `registered` ends up as [s1], and a later `unregister` withdraws s1 alone. The exception still propagates as before, and entries after the failing one, including the node, are neither registered nor recorded. A node is therefore never recorded, or registered, without all of its services, which matches the ordering promise.

I considered rolling back the already-registered entries inside `onStart` when one fails. I did not do it. It would swallow or reshape the failure path, and the close listener already withdraws whatever the list holds, so accurate bookkeeping is enough. I also considered keeping the `forEach` method reference and just building a separate list. But the reference fetches the register once and registers everything before anything is recorded, so it cannot tell how far it got. A plain loop with the add after each call does.

In `unregister` I iterate from the last index down to zero. I withdraw `registered.get(i)` and only then call `registered.remove(i)`. Removing from the end keeps the indices of the remaining entries valid. Removing after the call means that if a withdrawal throws, that entry and everything before it stay in the list, so the list again reflects what the registry still holds. When every withdrawal succeeds, the list ends empty, just as `clear()` left it, so a later start still begins from an empty list. The register is still fetched per entry, as it was in `unregister` before; in `onStart` it is now also fetched per entry instead of once. For a factory accessor that should make no difference, though that is probably worth confirming.

The early return when `register.type` is empty is untouched, so that path still leaves the list empty and `unregister` does nothing. The log line keeps `registered.size() - 1`. After a successful start from an empty list, `registered` equals `entries`, so the count is unchanged: 2 in the two-service example. The log line is only reached when every registration succeeded. Calling `onStart` twice without a stop in between still accumulates entries as before; that is a separate matter I am not changing here. The class comment at the top, the field comment and the `unregister` javadoc all describe order and list contents, so each of them gets corrected.

A test should use a recording register and two service configs. After a successful start it should expect register calls in the order s1, s2, node, and after `unregister` it should expect unregister calls in the order node, s2, s1 and an empty list. A second case should make the register throw on s2. It should assert that the exception escapes `onStart`, that the node is never registered, and that a following `unregister` withdraws only s1. A third case should make unregister throw on s2. It should then assert that s1 and s2 remain in the list while the node has been removed.

@@ -1,8 +1,9 @@
 /*
  * When register.type is set, builds registry entries for each configured service, then one node
- * entry for this application, registers them all, and keeps them in a static list. The application
- * id comes from the init listener, so that listener must have run first. unregister, called by the
- * close listener, withdraws the same entries and empties the list.
+ * entry for this application, registers them in that order, and keeps each entry in a static list
+ * once its registration has succeeded. The application id comes from the init listener, so that
+ * listener must have run first. unregister, called by the close listener, withdraws the same
+ * entries in reverse order, node first, and drops each from the list as it goes.
  */
 package com.fennovik.kjdp.container.app;
 
@@ -30,7 +31,7 @@
  */
 public class ServiceStartListener extends StartEventListener {
 
-    /** 已注册的活动地址 */
+    /** 已注册的活动地址, 按注册顺序(服务在前, 节点在后), 仅含注册成功的项 */
     private static final List<UrlRegisterData> registered = new ArrayList<>();
 
     @Override
@@ -51,33 +52,46 @@
         String port = PropertyConfigurer.getString("container.port");
         String protocol = PropertyConfigurer.getString("container.type", "netty");
         Provider provider = Provider.urlBuilder().withHost(host).withPort(port).withPath(appId).build();
+        // Entries are collected first and enter the registered list only once registered, so a
+        // failure part way leaves the list holding exactly what the registry holds.
+        List<UrlRegisterData> entries = new ArrayList<>();
         for (ServiceConfig config : ResourcesConfigurer.getServiceConfigs()) {
             // addAll takes every entry that toUrlData returns, so one service config may add more
             // than one entry.
-            registered.addAll(MicroService.urlBuilder().withServiceCode(config.getServiceCode()).withName(config.getServiceName())
+            entries.addAll(MicroService.urlBuilder().withServiceCode(config.getServiceCode()).withName(config.getServiceName())
                     .withVersion(PropertyConfigurer.getString("register.version", "1.0")).withProtocol(protocol)
                     .withType(ServiceType.INNER).withCluster(cluster).withProvider(provider).build().toUrlData());
         }
         // 服务之后注册节点: 节点列出时其服务均已注册
-        registered.add(UrlRegisterData.urlBuilder().withCategory(ApplicationDiscoverer.APPLICATION_CATEGORY)
+        entries.add(UrlRegisterData.urlBuilder().withCategory(ApplicationDiscoverer.APPLICATION_CATEGORY)
                 .withClassifier(ApplicationDiscoverer.buildClassifier(cluster, host, port, appId)).withProtocol(protocol)
                 .withHost(host).withPort(port).withPath(appId).withMetaInfo(CollectionUtils.toStringMap(MicroService.URL_SERVICE_CLUSTER_KEY,
                         cluster, ApplicationDiscoverer.URL_PARAMETER_TYPE_KEY, ApplicationDiscoverer.MIDDLETIER_APPLICATION)).build());
         // Registration follows list order, so all service entries go in before the node entry,
-        // which is last.
-        registered.forEach(RegisterFactory.getKjdpRegister()::register);
+        // which is last. An entry is recorded only after its register call returns; if one
+        // throws, the exception still propagates and the entries after it, the node included,
+        // are neither registered nor recorded.
+        for (UrlRegisterData data : entries) {
+            RegisterFactory.getKjdpRegister().register(data);
+            registered.add(data);
+        }
         // The count subtracts only the node entry, e.g. two services giving one entry each log 2;
         // it counts entries, not service configs.
         LogUtils.info("应用[{}]已注册到注册中心: 节点[{}], [{}]项服务.", appId, host + ":" + port, registered.size() - 1);
     }
 
     /**
-     * 注销本节点与服务的活动地址(永久节点保留, 列为未运行)
+     * 注销本节点与服务的活动地址(永久节点保留, 列为未运行), 与注册相反的顺序: 先节点, 后服务
      */
     static void unregister() {
-        // The register is fetched for each entry, and the list is cleared afterwards so that a
-        // later start begins from an empty list.
-        registered.forEach(data -> RegisterFactory.getKjdpRegister().unregister(data));
-        registered.clear();
+        // Entries are withdrawn from the end of the list, so the node goes before its services
+        // and is never listed while its services are already gone. The register is fetched for
+        // each entry, and each entry leaves the list only after its unregister call returns, so if
+        // one throws, it and the entries before it stay listed; once all are withdrawn the list is
+        // empty and a later start begins from an empty list.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            RegisterFactory.getKjdpRegister().unregister(registered.get(i));
+            registered.remove(i);
+        }
     }
 }
